A parking meter lookup covers exactly one radius. When no meter lies within it, the caller gets an empty list and has to guess a larger radius and ask again. Callers should also be able to give a starting radius and a maximum, and have the search grow until it finds meters or has covered the maximum. The answer must say which radius was searched last, so that a screen can tell the user how far away the results may be. Reject a starting radius that is not positive, or a maximum below it. The existing fixed-radius lookup must behave as it does today.

Today fetchMeters checks location services, builds one HttpRequestBuilder, sends it through client.requestWithTimeout and returns the meters of the decoded ParkingMeterResponse. The distance parameter of that request is simply the distanceFt that the caller passed. An empty list therefore means only that nothing matched within that one radius. It says nothing about whether a meter stands a little further away.

That leaves the next step to each caller. A caller that wants the closest group of meters has to pick a second radius, call again, decide when to stop and remember which radius finally worked. This is search logic over the distance parameter, and the class that owns the parameter is the right home for it. I want one operation that takes a starting radius and a maximum, and that reports both the meters and the radius of the last request.

I do not want to put this behaviour into fetchMeters itself. Its contract is a search within distanceFt, and a caller that asks for 500 feet must not receive meters that are 900 feet away. The function also overrides a member of AssetRepository, so its signature has to stay as it is. A separate public function, fetchMetersWidening, on the concrete class leaves that contract alone. The program already has a Provider of ParkingMeterRepository and constructs the class with two arguments, so the concrete type is available and the constructor does not need to change.

Both operations must send the same request, with the same filter, headers and decoding. Copying the builder block would let the two drift apart, so I move the building, sending and decoding into a private requestMeters that takes the location and one radius. fetchMeters then keeps its location check and delegates to requestMeters. For a call with 500 it still sends one request with distance 500 and returns whatever meters the response holds, including an empty list.

The widening loop starts at startDistanceFt and continues only while the meters are empty and the radius is below maxDistanceFt. I double the radius each round, because a fixed step would need either another argument or an arbitrary constant, and it could take many requests to cross a wide range. Doubling has a cost: the successful radius can be up to twice as large as strictly necessary. Returning the radius lets the caller take that into account.

Take a start of 500 and a maximum of 3000, with no meter within 500 feet but some within 1000. Under the present code, fetchMeters with 500 returns an empty list and the lookup ends there. The new function sends requests for 500 and then 1000, and returns those meters with distanceFt 1000. If there is nothing within 3000 feet either, it asks for 500, 1000, 2000 and 3000, then returns an empty list with distanceFt 3000. The last step goes to 3000 and not 4000, because 2000 is greater than half of 3000.

That comparison against half of the maximum also deals with Int overflow. With a start of 1500000000 and a maximum of Int.MAX_VALUE, plain doubling would wrap to a negative number, and clamping afterwards would not catch it. Comparing the radius with maxDistanceFt / 2 first means that the multiplication only happens when its result is at most the maximum. A start equal to the maximum is valid too, and gives exactly one request.

A starting radius of 0 needs to be refused, because 0 doubled is still 0 and the loop would repeat the same request for as long as it came back empty. A negative radius has no meaning, and a maximum below the start is most likely a pair of swapped arguments. I use require for both conditions, so the caller gets an IllegalArgumentException before anything is sent. These checks belong only to the new function. fetchMeters keeps passing on whatever radius it is given, since adding a check there would change what its callers get.

Location services are checked once, before the first request, with the same LocationUnavailableException as in fetchMeters. The point to search around is an argument that does not change between rounds, so I see no reason to repeat the check in the loop. If a later request fails, its exception ends the whole search. I prefer that to returning an empty result, which would claim that a radius had been searched when it had not.

The 15000 ms timeout is passed to requestWithTimeout with each request, so it limits one round and not the whole search. The four rounds of the example could in the worst case wait close to 60000 ms in total. The caller controls this through the ratio between the maximum and the start, but it has to be documented beside the timeout. The header comment also speaks of one GET, which stops being accurate once a search can repeat it, so that sentence has to change as well.

Tests should record the distance parameter of every request that is sent. They should pin down the sequence 500, 1000, 2000, 3000 for empty responses, the stop at 1000 when the second response has meters, and the single request when the start equals the maximum. They should also check that a start of 0 and a maximum below the start both throw without sending a request. For fetchMeters, one test should confirm that an empty response still leads to a single request and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches parking meters near a point, and taxi garage details for a medallion, each only when
- * NetworkRequester reports location services. Meters come from one hand-built HTTPS GET that is
- * sent with a timeout and decoded leniently into ParkingMeterResponse. Garage details come from
- * AssetFinder and are copied into a TaxiGarage.
+ * NetworkRequester reports location services. Meters come from a hand-built HTTPS GET that is
+ * sent with a timeout and decoded leniently into ParkingMeterResponse. A widening search repeats
+ * that GET with a larger radius until it finds meters or reaches its maximum. Garage details come
+ * from AssetFinder and are copied into a TaxiGarage.
  */
 package parking
 
@@ -28,6 +29,16 @@
 import network.client.NetworkRequester
 
 /**
+ * Outcome of a widening meter search.
+ * @property meters The meters found, empty when there are none within [distanceFt]
+ * @property distanceFt Radius in feet of the last request, which is the one that gave [meters]
+ */
+data class MeterSearch(
+    val meters: List<Any>,
+    val distanceFt: Int
+)
+
+/**
  * Repository for fetching parking meter and taxi garage data.
  */
 class ParkingMeterRepository(
@@ -47,12 +58,48 @@
      * Fetches parking meters near a location.
      * @param location The location to search around (lat/lng)
      * @param distanceFt Search radius in feet
-     * @return the meters of the response
+     * @return the meters of the response, empty when there are none within [distanceFt]; use
+     * [fetchMetersWidening] to go on searching further away
      */
     override suspend fun fetchMeters(location: LatLng, distanceFt: Int): List<Any> {
         // This is checked before the request is built, so no network call is made when location
         // services are off.
         if (!NetworkRequester.hasLocationServices(context)) throw LocationUnavailableException()
+        return requestMeters(location, distanceFt)
+    }
+
+    /**
+     * Fetches parking meters near a location, doubling the radius while nothing is found.
+     * @param location The location to search around (lat/lng)
+     * @param startDistanceFt Radius of the first request in feet, above 0
+     * @param maxDistanceFt Largest radius to try in feet, at least [startDistanceFt]
+     * @return the meters found and the radius of the request that gave them
+     */
+    suspend fun fetchMetersWidening(
+        location: LatLng,
+        startDistanceFt: Int,
+        maxDistanceFt: Int
+    ): MeterSearch {
+        // A radius of 0 stays 0 when doubled, so the search would never end.
+        require(startDistanceFt > 0) { "startDistanceFt must be positive: $startDistanceFt" }
+        require(maxDistanceFt >= startDistanceFt) {
+            "maxDistanceFt $maxDistanceFt is below startDistanceFt $startDistanceFt"
+        }
+        if (!NetworkRequester.hasLocationServices(context)) throw LocationUnavailableException()
+        var distanceFt = startDistanceFt
+        var meters = requestMeters(location, distanceFt)
+        while (meters.isEmpty() && distanceFt < maxDistanceFt) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            distanceFt = if (distanceFt > maxDistanceFt / 2) maxDistanceFt else distanceFt * 2
+            meters = requestMeters(location, distanceFt)
+        }
+        return MeterSearch(meters, distanceFt)
+    }
+
+    /**
+     * Sends one meter request for a single radius. Callers check location services first.
+     */
+    private suspend fun requestMeters(location: LatLng, distanceFt: Int): List<Any> {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Get
             url.protocol = URLProtocol.HTTPS
@@ -63,7 +110,7 @@
             parameter("env-name", "PROD")
             parameter("api-version", ParkingMeterAsset.getVersion())
             // The radius is in feet, matching the units parameter below; for example, 500 asks for
-            // meters within 500 feet of the point.
+            // meters within 500 feet of the point. A widening search changes only this value.
             parameter("distance", distanceFt)
             parameter("longitude", location.longitude)
             parameter("latitude", location.latitude)
@@ -75,7 +122,8 @@
         }
 
         // The 15000 ms timeout and the lenient Json instance are handed to NetworkRequester along
-        // with the request.
+        // with the request. The timeout is per request, so a widening search that sends several
+        // requests can take several times as long.
         val response = client.requestWithTimeout(request, 15000L, json)
         return response.body<ParkingMeterResponse>().meters
     }
